The icon legend list never really recycles its rows. Every position is given its own view type, so scrolling inflates and binds a fresh row for each label it has not shown yet, and the holders are kept apart by position. Binding also goes back to the TypedArray on every pass, and that array is read at every label index even when it holds fewer entries than there are labels. Rows should share one layout so they can be reused, and the icons should be read once, up front. A label with no matching icon should show an empty icon.

Right now the adapter keeps the caller's TypedArray in `iconIds` and reads it lazily. `onBindViewHolder` calls `iconIds.getResourceId(position, 0)` each time a row is bound. `getItemCount` returns `labels.length`. `getItemViewType` returns the position itself. Its comment admits the effect: a holder is only ever reused for the same position. All rows inflate the same `adapter_icon_info` layout, so separate view types buy nothing. They only stop RecyclerView from passing a scrolled-off row to a newly visible one.

Most likely the per-position view type was added so that no row could ever show another row's leftover state. Binding doesn't need that protection, though. It sets the label text and calls `setImageResource` with whatever id it gets, 0 included, so each bind fully resets both children. If the override goes away, the default single view type takes over and holders move between positions freely. With 30 labels and roughly eight visible at once, the current code ends up creating a holder for every position the user scrolls to. After the change, RecyclerView needs only about a screenful of holders plus a few in the pool.

The second weakness is the lazy read. The count comes from `labels` alone, so bind reads `iconIds` at every index below `labels.length`. The existing comment says `getResourceId` returns 0 when there is no resource at the index. That holds for an entry that is present but empty. It does not hold for an index beyond the array's length, where the lookup probably runs past the end of the backing data and throws. Take five labels and a three-item icon array: positions 0–2 bind fine, and position 3 probably fails as soon as it is bound. Keeping the TypedArray alive for the adapter's whole lifetime also means the caller can never safely recycle it.

So I want to resolve all icons once, in the constructor, into an `int[]` with the same length as `labels`. I copy `getResourceId(i, 0)` only for `i` below `Math.min(labels.length, iconIds.length())`, and every remaining slot keeps Java's default of 0. The array is allocated at `labels.length`, which `getItemCount` already reports, so bind can index it at any valid position without another bounds check. After the constructor returns, the adapter holds no reference to the TypedArray.

I thought about recycling the TypedArray inside the constructor because the adapter no longer needs it. I'm not doing that. The array belongs to the caller. In the dialog code it is passed straight in as `imgArr`, and who releases it, and when, is the caller's decision. Recycling it here would be a hidden side effect of building an adapter, and it would break any caller that goes on reading it. What the change does provide is that the caller can recycle it right after construction, and the constructor comment says so.

The public shape stays the same. The constructor still takes `(Context, String[], TypedArray)`, so the existing `IconInfoAdapter(activity, nameArr, imgArr)` call compiles as before. The `context` field and `Holder` are unchanged. `TypedArray` is still imported because the constructor parameter uses it. Only the private field changes, from `iconIds` to `iconResIds`, and nothing outside the class could read it. Removing `getItemViewType` is the one behaviour a caller could notice: every row now reports view type 0. No caller should depend on view types matching positions.

Several comments have to change with the code. The header needs to say that icons are resolved once and rows share a view type. The bind comment about `getResourceId` returning 0 is replaced with one explaining why passing 0 is safe under reuse. The `getItemCount` comment currently says `iconIds` is read at every position below `labels.length`, which stops being true, so it should say that labels without icons were filled with 0 at construction. The `getItemViewType` comment is deleted along with the method.

There are a few edge cases. An empty `labels` array gives a zero-length int array and a loop that never runs. An icon array longer than `labels` is read only up to `labels.length`, and the extra entries are ignored, the same as today since the count never reached them. An entry that exists but has no resource still gives 0 from `getResourceId(i, 0)`, exactly as the lazy read did. With ids resolved at construction, later changes to the TypedArray are no longer seen, but it is a resource array and doesn't change underneath us.

A test should build the adapter with five labels and a three-entry icon array. It should confirm that `getItemCount` is 5 and that binding positions 3 and 4 passes 0 to `setImageResource` without throwing. It should also check that `getItemViewType` returns the same value for position 0 and position 4. A second case should recycle the TypedArray right after construction and then bind every position, to show the adapter no longer reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per label, pairing labels[i] with the drawable at index i of iconIds. Each row
- * inflates adapter_icon_info, checks for its required children and keeps an AdapterIconInfoBinding
- * in Holder for binding.
+ * Shows one row per label, pairing labels[i] with the drawable at index i of iconIds. Icon
+ * resource ids are resolved once when the adapter is built, and all rows share a single view type
+ * so RecyclerView can reuse them across positions. Each row inflates adapter_icon_info, checks for
+ * its required children and keeps an AdapterIconInfoBinding in Holder for binding.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 public final class IconInfoAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final String[] labels;
-    private final TypedArray iconIds;
+    // Drawable resource ids resolved from the TypedArray given to the constructor, one per label;
+    // 0 where that array has no resource at the index or is shorter than labels.
+    private final int[] iconResIds;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,28 +50,29 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
         holder.binding.des.setText(labels[position]);
-        // getResourceId returns 0 when iconIds has no resource at this index.
-        holder.binding.icon.setImageResource(iconIds.getResourceId(position, 0));
+        // Holders are reused across positions, so the icon is always set; iconResIds holds 0 for
+        // a label without a drawable, which leaves that row's icon empty.
+        holder.binding.icon.setImageResource(iconResIds[position]);
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from labels alone, so iconIds is read at every position below
-        // labels.length.
+        // The count comes from labels alone; labels with no matching icon were given 0 in
+        // iconResIds when the adapter was built.
         return labels.length;
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
     }
 
     public IconInfoAdapter(Context context, String[] labels, TypedArray iconIds) {
         this.context = context;
         this.labels = labels;
-        this.iconIds = iconIds;
+        // Resolve every icon now so binding never touches the TypedArray, which the caller is then
+        // free to recycle. Indices past the end of iconIds keep the default 0, meaning no drawable.
+        int[] resIds = new int[labels.length];
+        int available = Math.min(labels.length, iconIds.length());
+        for (int i = 0; i < available; i++) {
+            resIds[i] = iconIds.getResourceId(i, 0);
+        }
+        this.iconResIds = resIds;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
